The update tests can hang, or fail by chance, for reasons unrelated to the app. A call that never ends keeps its test waiting forever with no failure shown. Work that a call posts to the main thread just before it finishes may never run, so an assertion can see a stale value. When the development branch test fails, the stable branch is not restored for whatever runs next. Every wait should end within a bounded time with a clear failure, late main-thread work should be done before assertions, and the branch should always be put back.

The tests drive suspend code on Dispatchers.IO while the test thread keeps the paused main looper turning. In background that is a single loop: while the job is not completed, idle the looper, sleep 10 ms, look again. As soon as the job is seen as completed the loop ends and the result is awaited. That is a sound shape, but it has two holes, and the branch preference has a third of the same sort: what happens when a step does not go as planned.

The first hole is the end of the loop. Almost all of each pass is spent in the sleep, so that is when a block most likely finishes. If the block posts something to the main thread and then completes during that sleep, the next check finds the job completed and the loop exits without idling again. The posted work stays in the queue, and the assertions that follow read state it should have changed.

The cancelled download shows that this is a known concern. It repeats the same loop by hand and then idles the looper once more, and its comment says why: work posted just before the job completed has to run before the assertions. The reasoning holds equally for background, which has no such last pass. Two copies of one wait have drifted apart, and the more widely used one is the weaker.

Take a block that launches a coroutine on Dispatchers.Main which sets ran to true, and then returns. Today the first check usually sees the job still active, idles an empty queue and sleeps; the block posts and completes meanwhile; the second check ends the loop, and ran is still false. With one more idle after completion, the queue holds the posted coroutine at that moment, it runs, and ran is true. The post happens inside the block, so it always comes before completion, and a single last pass is enough for it.

That last pass has a limit I accept. If the late work itself hops to another thread and back, one idle does not follow it all the way. Chasing that would mean guessing how long to linger after a job has ended, and no assertion here clearly needs it. What the block posts directly before it ends is the case the existing comment describes, and that is the one I want to guarantee.

The second hole is that neither loop has a bound. If a job never completes, the condition stays true and the test thread idles and sleeps for good. The run then shows no failed test and no stack trace, only a build that stops moving. I want a wait of 6000 passes at 10 ms each, so a stuck call gets at least 60000 ms and then fails with a message. The stack trace of that failure already leads to the step that was waiting, so I don't need to give every call a label.

I count passes instead of reading a clock. Under Robolectric time is partly simulated, and a deadline taken from the wrong clock might never arrive. The sleep is already there and already paces the loop, so the count gives a dependable lower bound on the real time allowed. It doesn't give an exact upper bound, since idling takes time too, and it cannot interrupt a main-thread task that never returns. For a safety net that should never be hit in a healthy run, that is good enough.

JUnit's own timeout on the test annotation is the obvious alternative, but it usually moves the test body to another thread, and these tests depend on running where the main looper can be idled. It would also leave the IO coroutine running. With the bound inside the wait, I can cancel the job whenever the wait is left early, whether by the time limit or by an exception thrown from a main-thread task during idling. Cancelling a job that has already completed does nothing, so the normal path and the value that is awaited afterwards are unaffected.

Both waits should then be the same function taking a Job. The Deferred in background is one, and so is the download started with launch, which has to stay a launch because it cancels its own job from the callback. The download keeps its behaviour, including the last idle before cancelled is asserted, and gains the bound. The opening comment says that every call into the app runs through background; the cancelled download never did, so that sentence should describe the shared wait instead.

The third hole is the branch preference. The development test saves "stable" as its very last statement, after its assertions. If the check leaves latest at 32, assertEquals(34, latest.value) throws and the restoring statement is skipped. The same happens now when a wait gives up. Whether the saved value outlives one test depends on how the preference is stored, but the test plainly means to put it back, and it only does so when everything passes.

I move that restoration into a method that runs after each test. A try and finally inside the test would work too, but an exception from the finally part would replace the failure that matters, while JUnit reports the failures of a test and of its After method together. It also runs after the other tests in the class, where saving the stable branch once more should be harmless. A check cancelled by the time limit may still be winding down when it runs; the save has its own bounded wait, so it cannot hang either.

One test should pin the last pass directly: a block that launches work on the main dispatcher and ends at once, followed by an assertion that the work has run. The existing loop nearly always fails that, and the shared wait always satisfies it. I leave the time limit without its own test, because with the real limit it would take a minute on every run. None of the existing assertions changes, so the update check and the downloads are held to everything they are held to today.

@@ -1,10 +1,10 @@
 /*
  * Exercises the update paths under Robolectric: the branch-aware update check, the build-list
  * fetch, and three APK downloads whose results are checked on disk and in the activities they
- * start. Every call into the app runs through background. That helper keeps the paused main looper
+ * start. Every wait goes through turnLooperUntilDone. That helper keeps the paused main looper
  * turning while an IO coroutine works, so anything the code posts to Dispatchers.Main actually
- * runs. In buildsDownloadAndInstall the build lists fetched first feed every later download, so
- * those steps must stay in that order.
+ * runs, and it fails the test when the coroutine does not end. In buildsDownloadAndInstall the
+ * build lists fetched first feed every later download, so those steps must stay in that order.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
@@ -21,10 +21,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,12 +49,47 @@
         StringManager.setLanguage(context, "en")
     }
 
+    /** Puts the stable branch back, also when the test that chose the development branch failed. */
+    @After
+    fun tearDown() {
+        background { saveBranchPreference(context, "stable") }
+    }
+
+    // One wait may take this many passes, each with a sleep of passMillis: at least a minute in
+    // all, far more than a call needs. Passes are counted because Robolectric simulates part of
+    // the time, so a deadline read from a clock might never come.
+    private val longestWaitPasses = 6_000
+    private val passMillis = 10L
+
+    /**
+     * Turns the main looper until [job] has ended, and once more for what the job posted last.
+     * A job that does not end fails the test here instead of holding it up for ever.
+     */
+    private fun turnLooperUntilDone(job: Job) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        try {
+            var passes = 0
+            while (!job.isCompleted && passes < longestWaitPasses) {
+                // Idling runs whatever the job has posted to the main thread so far, and the sleep
+                // leaves the IO thread time to go on between passes.
+                mainLooper.idle()
+                Thread.sleep(passMillis)
+                passes++
+            }
+            assertTrue("still running after $longestWaitPasses passes of $passMillis ms", job.isCompleted)
+        } finally {
+            // This does nothing to a completed job; one that was given up on, or whose main-thread
+            // work threw while idling, must not go on into the next test.
+            job.cancel()
+        }
+        // The job may have posted and ended during the last sleep, after the last idle.
+        mainLooper.idle()
+    }
+
     /** Runs off the main thread while the main looper turns (the code hops to Dispatchers.Main). */
     private fun <T> background(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        // Idling runs whatever the block has posted to the main thread so far, and the 10 ms sleep
-        // leaves the IO thread time to go on between passes.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        turnLooperUntilDone(job)
         // await rethrows an exception thrown inside the block, so a failing call fails the test
         // here instead of being lost in the IO scope; runBlocking is there only because await
         // suspends.
@@ -80,7 +117,15 @@
         assertEquals(34, latest.value)
         assertTrue(show.value)
         assertFalse(checking.value)
-        background { saveBranchPreference(context, "stable") }
+    }
+
+    @Test
+    fun workPostedLastRunsBeforeTheWaitEnds() {
+        var ran = false
+        // The block ends right after posting and does not wait for the main thread, so only a pass
+        // of the looper after its end is sure to run this.
+        background { CoroutineScope(Dispatchers.Main).launch { ran = true } }
+        assertTrue(ran)
     }
 
     @Test
@@ -129,11 +174,9 @@
             val self = coroutineContext.job
             downloadAndInstallApk(old.value[0].url, context, { self.cancel() }, { cancelled = true })
         }
-        // This is the same looper loop as background; the extra idle afterwards runs work posted
-        // just before the job completed, so the cancellation notice is delivered before the
-        // assertions.
-        while (!download.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // This is the same wait as in background. It also runs work posted just before the job
+        // completed, so the cancellation notice is delivered before the assertions.
+        turnLooperUntilDone(download)
         assertTrue(cancelled)
         // downloadBuild wrote this same file in full just before, so the cancel path has to remove
         // it, not merely leave it unfinished.
